Settings that are saved together cannot be read together. Code that needs a whole FTP, MySQL or AI configuration, or the whole login session, has to join separate flows and can briefly act on a new host with an old port. The stored user id cannot be read at all. Every flow also repeats its value whenever any unrelated setting is saved. Let callers observe each group as one consistent value, user id included, and have every flow emit only when its own value changes. Existing flows, defaults and stored keys must stay as they are.

The class writes in groups and reads in single values. The header says that setters group related keys into one edit call, and the comment on saveAuthSession says that all five writes run in one transaction. On the reading side, every property is its own mapping of context.dataStore.data to one key. The atomicity that the writes pay for is therefore lost as soon as a reader needs more than one value.

Take the FTP group, with host "alpha" and port "21" stored, and suppose setFtpSettings saves "beta" and "2222". A caller that combines ftpHost and ftpPort holds two independent collections of the store. Each of them reports the new state in its own time, so the caller can receive "beta" with "21", or "alpha" with "2222", before it settles on "beta" with "2222". Neither mixture was ever stored.

The session has the same gap, and there the comment promises more than the flows deliver. It says that collectors never see the flag true alongside older token or profile values. That holds for one snapshot of the store, but isLoggedIn and authToken are separate flows, so a caller that joins them can see true next to an empty token. I want that sentence to be true of something a caller can actually collect.

There is also a plain hole. KEY_AUTH_USER_ID is a private key and saveAuthSession takes a userId, yet among the auth properties there are flows for the token, the username, the email and the flag, and none for the id. It is a value that goes in and cannot come out. A session object is the natural place for it, because an id only means something next to the token it was issued with.

The second weakness is stated in the header itself: any committed edit re-emits on all properties, even where the key did not change. With host "alpha" stored, switching the theme from light to dark makes ftpHost emit "alpha" again. For a text label that is harmless. For a collector that opens a connection or resets a form on each emission, it is work set off by an unrelated setting, and whole-group values would make such collectors more likely.

So I add four small types, AiSettings, FtpSettings, MysqlSettings and AuthSession, and one flow for each. Every group flow builds its object inside a single mapping, from one prefs value, so all its fields come from the same commit. In the FTP example a collector of ftpSettings sees "alpha" with "21" and then "beta" with "2222", and no pairing in between. If it is slow it may miss a state, but it never gets a blend.

The obvious alternative is to build the groups with combine over the flows that already exist. It would need less new code, but it would reproduce the very mixtures I want to remove, since combine emits whenever any one input moves. Reading all the keys from one snapshot is the only version that carries the writer's transaction through to the reader.

I then turn the dependency round and make the single-value flows views of the group flows: ftpPort becomes the port of ftpSettings, and so on. Otherwise each key and its fallback would stand in two places, and the "21" in one could drift from the "21" in the other. Names and types of the existing properties stay the same, so screens that collect them need no change.

For the repeats I use one private helper, distinctMap, which maps and then applies distinctUntilChanged. It works on the store's flow and on a group flow alike. A field needs the second pass: if only the password changes, ftpSettings rightly emits a new object, but ftpHost must stay silent because "alpha" is still "alpha". Data classes give the group comparison by content, which distinctUntilChanged relies on here. themeMode goes through the helper too, so the rule has no exceptions among the properties.

The comparison belongs to each collection, not to the class. A new collector still gets the current value first, even if another collector has already had it. The visible difference is limited to missing repeats: someone who counts emissions, or uses a repeat as a sign that something was saved, would notice. Callers that save, such as the connections and settings screens, call the setters directly, and I expect none of them to depend on an echo, though that is worth a quick check.

Fallbacks must carry over exactly. An absent FTP port still reads "21" and an absent MySQL port "3306", while a stored empty string is returned as it is, because the elvis operator only answers null. The provider keeps its default under the same rule, and the remaining text values keep orEmpty. Nothing here touches key names or what is written, so values saved earlier read as before.

For the session I considered a nullable object that is null while nobody is logged in. It reads well at the call site, but authToken and the others are now views of it, and they would then depend on the flag as well as on their own key. Today the token flow reports whatever is stored, whatever the flag says. Keeping isLoggedIn as a field of AuthSession preserves that, and a logged-out session is simply empty strings with false.

I nest the types in AppPreferences because names like FtpSettings are common and the package holds other preference code. The comments need care as well. The header's remark on re-emission becomes false, the promise on saveAuthSession should name authSession, and the advice on setAiSettings to pass current values can point to aiSettings, which holds all of them as of one commit.

A test should use a real preferences store in a temporary directory. It should collect ftpSettings across a save that changes host and port, and assert that every emission is a pair that was stored. It should save a theme and assert that ftpHost does not emit again, then change only the password and assert that ftpSettings emits while ftpHost does not. It should also save a session, find the user id in authSession, clear it and expect empty strings with false, and check the port fallbacks for an absent and for an empty value.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings and a login session in a Preferences DataStore reached through the given
- * context, and exposes each value as a Flow. Each reader maps the shared data flow to one key,
- * with a fallback for absent entries. Setters group related keys into one edit call. Because every
- * property derives from the same data flow, any committed edit re-emits on all of them, even where
- * the key did not change.
+ * context, and exposes each value as a Flow. Keys that are saved together are also read together,
+ * as one settings or session object, and the single-value flows are views of those objects. Absent
+ * entries have a fallback. Setters group related keys into one edit call. The shared data flow
+ * emits after any committed edit, so every property drops a value equal to the last one it emitted.
  */
 package com.quadero.dev.data.preferences
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.quadero.dev.ui.theme.AppThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AppPreferences(private val context: Context) {
@@ -45,10 +46,44 @@
     }
 
     /**
+     * Each of these types holds one group of values as they stood after a single commit, with the
+     * fallbacks for absent keys already applied.
+     */
+    data class AiSettings(val provider: String, val apiKey: String, val baseUrl: String, val model: String)
+
+    data class FtpSettings(val host: String, val port: String, val user: String, val password: String)
+
+    data class MysqlSettings(
+        val host: String,
+        val port: String,
+        val user: String,
+        val password: String,
+        val database: String
+    )
+
+    /**
+     * While nobody is logged in, the strings are empty and isLoggedIn is false.
+     */
+    data class AuthSession(
+        val token: String,
+        val userId: String,
+        val username: String,
+        val email: String,
+        val isLoggedIn: Boolean
+    )
+
+    /**
+     * Maps each element and drops results equal to the previous one. The comparison is made per
+     * collection, so a new collector always receives the current value first.
+     */
+    private fun <S, T> Flow<S>.distinctMap(read: (S) -> T): Flow<T> =
+        map { read(it) }.distinctUntilChanged()
+
+    /**
      * An absent key or any unmatched string falls to SYSTEM, and "system", which setThemeMode
      * writes, also takes this else branch.
      */
-    val themeMode: Flow<AppThemeMode> = context.dataStore.data.map { prefs ->
+    val themeMode: Flow<AppThemeMode> = context.dataStore.data.distinctMap { prefs ->
         when (prefs[KEY_THEME]) {
             "light" -> AppThemeMode.LIGHT
             "dark" -> AppThemeMode.DARK
@@ -61,39 +96,74 @@
      * Defaults apply only when a key was never written, so saving an empty provider yields ""
      * here, not "nvidia". The other AI values default to the empty string.
      */
-    val aiProvider: Flow<String> = context.dataStore.data.map { it[KEY_AI_PROVIDER] ?: "nvidia" }
-    val aiApiKey: Flow<String> = context.dataStore.data.map { it[KEY_AI_API_KEY].orEmpty() }
-    val aiBaseUrl: Flow<String> = context.dataStore.data.map { it[KEY_AI_BASE_URL].orEmpty() }
-    val aiModel: Flow<String> = context.dataStore.data.map { it[KEY_AI_MODEL].orEmpty() }
-
-    val ftpHost: Flow<String> = context.dataStore.data.map { it[KEY_FTP_HOST].orEmpty() }
+    val aiSettings: Flow<AiSettings> = context.dataStore.data.distinctMap { prefs ->
+        AiSettings(
+            provider = prefs[KEY_AI_PROVIDER] ?: "nvidia",
+            apiKey = prefs[KEY_AI_API_KEY].orEmpty(),
+            baseUrl = prefs[KEY_AI_BASE_URL].orEmpty(),
+            model = prefs[KEY_AI_MODEL].orEmpty()
+        )
+    }
+    val aiProvider: Flow<String> = aiSettings.distinctMap { it.provider }
+    val aiApiKey: Flow<String> = aiSettings.distinctMap { it.apiKey }
+    val aiBaseUrl: Flow<String> = aiSettings.distinctMap { it.baseUrl }
+    val aiModel: Flow<String> = aiSettings.distinctMap { it.model }
+
+    val ftpSettings: Flow<FtpSettings> = context.dataStore.data.distinctMap { prefs ->
+        FtpSettings(
+            host = prefs[KEY_FTP_HOST].orEmpty(),
+            port = prefs[KEY_FTP_PORT] ?: "21",
+            user = prefs[KEY_FTP_USER].orEmpty(),
+            password = prefs[KEY_FTP_PASSWORD].orEmpty()
+        )
+    }
+    val ftpHost: Flow<String> = ftpSettings.distinctMap { it.host }
     /**
      * Ports stay as unvalidated strings, and "21" is returned until setFtpSettings stores a port.
      */
-    val ftpPort: Flow<String> = context.dataStore.data.map { it[KEY_FTP_PORT] ?: "21" }
-    val ftpUser: Flow<String> = context.dataStore.data.map { it[KEY_FTP_USER].orEmpty() }
-    val ftpPassword: Flow<String> = context.dataStore.data.map { it[KEY_FTP_PASSWORD].orEmpty() }
-
-    val mysqlHost: Flow<String> = context.dataStore.data.map { it[KEY_MYSQL_HOST].orEmpty() }
+    val ftpPort: Flow<String> = ftpSettings.distinctMap { it.port }
+    val ftpUser: Flow<String> = ftpSettings.distinctMap { it.user }
+    val ftpPassword: Flow<String> = ftpSettings.distinctMap { it.password }
+
+    val mysqlSettings: Flow<MysqlSettings> = context.dataStore.data.distinctMap { prefs ->
+        MysqlSettings(
+            host = prefs[KEY_MYSQL_HOST].orEmpty(),
+            port = prefs[KEY_MYSQL_PORT] ?: "3306",
+            user = prefs[KEY_MYSQL_USER].orEmpty(),
+            password = prefs[KEY_MYSQL_PASSWORD].orEmpty(),
+            database = prefs[KEY_MYSQL_DATABASE].orEmpty()
+        )
+    }
+    val mysqlHost: Flow<String> = mysqlSettings.distinctMap { it.host }
     /**
      * Falls back to "3306" only while no port has been saved.
      */
-    val mysqlPort: Flow<String> = context.dataStore.data.map { it[KEY_MYSQL_PORT] ?: "3306" }
-    val mysqlUser: Flow<String> = context.dataStore.data.map { it[KEY_MYSQL_USER].orEmpty() }
-    val mysqlPassword: Flow<String> = context.dataStore.data.map { it[KEY_MYSQL_PASSWORD].orEmpty() }
-    val mysqlDatabase: Flow<String> = context.dataStore.data.map { it[KEY_MYSQL_DATABASE].orEmpty() }
-
-    val authToken: Flow<String> = context.dataStore.data.map { it[KEY_AUTH_TOKEN].orEmpty() }
-    val authUsername: Flow<String> = context.dataStore.data.map { it[KEY_AUTH_USERNAME].orEmpty() }
-    val authEmail: Flow<String> = context.dataStore.data.map { it[KEY_AUTH_EMAIL].orEmpty() }
+    val mysqlPort: Flow<String> = mysqlSettings.distinctMap { it.port }
+    val mysqlUser: Flow<String> = mysqlSettings.distinctMap { it.user }
+    val mysqlPassword: Flow<String> = mysqlSettings.distinctMap { it.password }
+    val mysqlDatabase: Flow<String> = mysqlSettings.distinctMap { it.database }
+
+    val authSession: Flow<AuthSession> = context.dataStore.data.distinctMap { prefs ->
+        AuthSession(
+            token = prefs[KEY_AUTH_TOKEN].orEmpty(),
+            userId = prefs[KEY_AUTH_USER_ID].orEmpty(),
+            username = prefs[KEY_AUTH_USERNAME].orEmpty(),
+            email = prefs[KEY_AUTH_EMAIL].orEmpty(),
+            isLoggedIn = prefs[KEY_IS_LOGGED_IN] ?: false
+        )
+    }
+    val authToken: Flow<String> = authSession.distinctMap { it.token }
+    val authUsername: Flow<String> = authSession.distinctMap { it.username }
+    val authEmail: Flow<String> = authSession.distinctMap { it.email }
     /**
      * Reads false before the first saveAuthSession call.
      */
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { it[KEY_IS_LOGGED_IN] ?: false }
-
-    /**
-     * All five writes run in one edit transaction, so collectors never see the flag true alongside
-     * older token or profile values.
+    val isLoggedIn: Flow<Boolean> = authSession.distinctMap { it.isLoggedIn }
+
+    /**
+     * All five writes run in one edit transaction, so collectors of authSession never see the flag
+     * true alongside older token or profile values. Joining the single-value flows gives no such
+     * guarantee.
      */
     suspend fun saveAuthSession(token: String, userId: String, username: String, email: String) {
         context.dataStore.edit {
@@ -136,7 +206,7 @@
 
     /**
      * Every field is overwritten on each call, so callers must pass the current values for any
-     * fields they do not mean to change.
+     * fields they do not mean to change. aiSettings holds all of them as of one commit.
      */
     suspend fun setAiSettings(provider: String, apiKey: String, baseUrl: String, model: String) {
         context.dataStore.edit {
